iCPM-based rewards in showVoiceAd only work when rewardInfo lines up with the two iCPM values from the last successful load. Before any load, any iCPM fallback gives up and the SDK's own reward is used. With more than two entries, scaling gives up as well. With one entry and the second iCPM matching exactly, the lookup also gives up. Pages should be able to give a rewardInfo entry its own "iCPM" value. Entries that cannot be paired should be skipped rather than break the lookup, so the remaining entries still decide the reward.

When the SDK asks for a reward, getRewardInfo first tries a step-number match and then falls back to findRewardByIcpm. That fallback is built entirely on iCPMList. The list holds iCPMOne and iCPMTwo from the most recent onAdLoadSuccess, and position i in it is silently paired with rewardInfo entry i. The pairing is implicit and rigid. The page cannot say which iCPM an entry belongs to, and the list is empty until a load has succeeded.

The rigidity breaks in three concrete ways. First, findRewardByIcpm calls iCPMList.indexOf(cpm) and then jsonArray.getJSONObject(index). If rewardInfo has only one entry and cpm equals iCPMTwo, index is 1 and the array read throws. The exception is swallowed by the try in getRewardInfo, and the SDK's adReward comes back even though the page supplied a reward. Second, calcReward loops over jsonArray.size() but reads iCPMList.get(i). Any rewardInfo with three or more entries throws at i = 2, so scaling never happens. Third, before a load succeeds the list is empty. indexOf returns -1, calcReward reads iCPMList.get(0), and that throws too.

So the wanted outcome is twofold. A rewardInfo entry may carry its own "iCPM" number, and that number is what the entry is matched against, whether or not a load has happened. Entries without it keep the positional pairing with the stored values. Entries that have neither their own value nor a stored value at their position simply do not take part. They should not abort the whole lookup. The key name "iCPM" is the one the page must write, and it matches the name onRewardVerify already uses when it reports the cpm back to JavaScript, so it reads naturally on the page side.

I considered keeping indexes and bounds-checking them in both methods. That would stop the exceptions but would still leave entries beyond position 1 useless and pre-load matching impossible. The clean shape is to first turn rewardInfo into an ordered list of candidates. Each candidate pairs a JSONObject entry with the float it is compared against. Both exact matching and nearest-match scaling then walk that same list. I add a small private static holder class on the module for the pair. I also add a helper inside the listener, next to the other reward helpers, that builds the candidates in rewardInfo order. For each index, an entry's own "iCPM" (read with getFloatValue, as rewardCount already is) wins. Otherwise the stored value is used when i < iCPMList.size(), and otherwise the entry is skipped.

Exact matching keeps its present semantics. indexOf uses Float.equals, and Float.compare(a, b) == 0 agrees with equals, including for NaN and signed zero. Walking candidates in order and taking the first exact match therefore reproduces indexOf for the ordinary two-entry, post-load case. Candidate 0 carries iCPMOne and candidate 1 carries iCPMTwo, so the same entry wins as today. The reward is still built from getFloatValue("rewardCount") and getString("rewardName").

Scaling also keeps its arithmetic. The nearest candidate with a positive iCPM wins, the strict less-than still keeps the earlier one on a tie, and the multiplier is still new BigDecimal(cpm). The divisor is BigDecimal.valueOf of the candidate's float, which is what unboxing the stored Float gave before. The rewardCount is still parsed through its string form, and the result is still divided to two places with RoundingMode.DOWN. I keep resMap as a Map<String, Object>, now assigned straight from the candidate's JSONObject, so the truncation and return lines below stay as they are.

One behaviour I change deliberately is what happens when no candidate has a positive iCPM. Today closestIndex silently stays 0. If the stored value there is 0, the BigDecimal divide throws and the catch returns adReward. If it is negative, a negative reward is produced. Now calcReward returns the SDK's adReward directly when nothing qualifies. For that it needs adReward, so findRewardByIcpm and calcReward take it as a parameter and getRewardInfo passes its own. The comment in getRewardInfo gains the new case in which adReward comes back unchanged.

An empty rewardInfo keeps its default: new AdReward(). With an empty array there are no candidates, so the exact loop finds nothing and the size check returns the default. One corner shifts slightly. Today an empty array combined with a cpm equal to a stored value throws in getJSONObject and yields adReward. Now it yields the default AdReward, which is what the existing comment already claims for an empty rewardInfo.

Take a first example. Stored [2.0, 4.0], cpm 7.0, and rewardInfo with three entries: rewardCount 10 and 20 without iCPM, and a third with iCPM 8.0 and rewardCount 40. Today indexOf gives -1 and calcReward throws at iCPMList.get(2), so the SDK's reward is used. Under the new lines the candidates are 2.0, 4.0 and 8.0 with differences 5, 3 and 1. The third wins, and 40 × 7 / 8 gives 35.00.

A second example covers a page that has never loaded successfully. rewardInfo is a single entry with iCPM 3.0 and rewardCount 10, and cpm is 3.0. Today the empty list makes calcReward throw, so adReward is returned. Now the entry is a candidate with its own 3.0 and matches exactly, giving a reward of 10 with the entry's name. With cpm 1.5 instead, it scales to 10 × 1.5 / 3.0 = 5.00.

The single-entry case after a load changes too. With stored [1.5, 3.0], one entry of rewardCount 10 and cpm 3.0, today index 1 overruns the array and adReward comes back. Now only the first entry is a candidate, at 1.5. It is not an exact match, so its reward is scaled to 10 × 3.0 / 1.5 = 20.00. I think that is the honest reading of a page that supplied one reward tier.

Nothing else moves. The step-number lookup runs first exactly as before. onAdLoadSuccess still clears and refills iCPMList in the same order, though its comment now notes that entries with their own iCPM ignore those values. The header comment loses the claim that iCPM rewards always need a prior load, and it and the field comment describe the override instead. The existing callers build the module, load and show with plain options. None of them passes an "iCPM" key today, so their results for the normal two-entry case are unchanged.

Tests should pin down several things. A two-entry rewardInfo after a load must behave exactly as before for both exact and scaled matches. An entry with its own iCPM must work with no load at all, and an own iCPM at position 0 must override iCPMOne. A three-entry array must scale against its third entry, and a one-entry array must scale when cpm equals iCPMTwo. Finally, when only zero or missing iCPMs are available, the SDK's adReward must come back unchanged.

@@ -3,8 +3,10 @@
  * the page's options, and loadVoiceAd reports one load result through its callback. showVoiceAd
  * displays the ad and sends each lifecycle event to the same callback. The two iCPM values from
  * the latest successful load are kept in a list shared by every call. When the SDK asks for the
- * reward, showVoiceAd uses that list with the page's rewardInfo array, so iCPM-based rewards
- * depend on a load having succeeded first.
+ * reward, showVoiceAd pairs the page's rewardInfo entries with iCPM values. An entry that carries
+ * its own "iCPM" number is matched against that number; any other entry is matched against the
+ * stored value at its position. Positional entries therefore depend on a load having succeeded
+ * first, while entries with their own iCPM work even before any load.
  */
 package com.meltara.speech.voicereadsdk;
 
@@ -33,10 +35,27 @@
 
     /**
      * Holds the two iCPM values from the latest successful load, in the order iCPMOne, iCPMTwo.
-     * Positions 0 and 1 are also used as indexes into rewardInfo, so rewardInfo entry i is paired
-     * with stored iCPM i. The list is empty until onAdLoadSuccess first runs.
+     * Positions 0 and 1 are also used as indexes into rewardInfo, so a rewardInfo entry i without
+     * its own "iCPM" is paired with stored iCPM i. Entries at positions the list does not reach,
+     * and every such entry while the list is empty, take no part in iCPM matching. The list is
+     * empty until onAdLoadSuccess first runs.
      */
     private List<Float> iCPMList = new ArrayList<>();
+
+    /**
+     * One rewardInfo entry that takes part in iCPM matching, together with the iCPM it is matched
+     * against. That iCPM is the entry's own "iCPM" value when it has one, otherwise the stored
+     * load value at the entry's position.
+     */
+    private static final class IcpmCandidate {
+        final JSONObject entry;
+        final float iCPM;
+
+        IcpmCandidate(JSONObject entry, float iCPM) {
+            this.entry = entry;
+            this.iCPM = iCPM;
+        }
+    }
 
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options) {
@@ -73,7 +92,8 @@
                         JSONObject uniMap = new JSONObject();
                         uniMap.put("eventType", "onAdLoadSuccess");
                         // Clearing first means that after a success the list holds exactly these
-                        // two values and none from an earlier load.
+                        // two values and none from an earlier load. rewardInfo entries with their
+                        // own iCPM ignore these values.
                         iCPMList.clear();
                         iCPMList.add(iCPMOne);
                         iCPMList.add(iCPMTwo);
@@ -136,8 +156,8 @@
 
                 @Override
                 public AdReward getRewardInfo(float cpm, AdReward adReward, int resType, boolean doubleReward) {
-                    // The SDK's own adReward is returned unchanged when rewardInfo is absent or
-                    // when reading it throws.
+                    // The SDK's own adReward is returned unchanged when rewardInfo is absent, when
+                    // reading it throws, or when no entry has a positive iCPM to scale against.
                     if (options.containsKey("rewardInfo")) {
                         try {
                             JSONArray jsonArray = options.getJSONArray("rewardInfo");
@@ -147,7 +167,7 @@
                             // through to iCPM matching.
                             if (adRewardNew != null) return adRewardNew;
                             // 其次根据ICPM计算
-                            return findRewardByIcpm(jsonArray, cpm);
+                            return findRewardByIcpm(jsonArray, cpm, adReward);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,54 +206,77 @@
                     return null;
                 }
 
-                private AdReward findRewardByIcpm(JSONArray jsonArray, float cpm) {
-                    // Uses exact float equality against the stored values. For example, with a
-                    // stored list of [1.5, 3.0] and cpm 3.0, index 1 is found and rewardInfo entry
-                    // 1 is returned as it stands.
-                    int index = iCPMList.indexOf(cpm);
-                    // With no exact match, the nearest entry's reward is scaled. An empty
+                private AdReward findRewardByIcpm(JSONArray jsonArray, float cpm, AdReward adReward) {
+                    List<IcpmCandidate> candidates = collectIcpmCandidates(jsonArray);
+                    // Uses exact float equality, with the same meaning as Float.equals, and the
+                    // first candidate in rewardInfo order wins. For example, with a stored list of
+                    // [1.5, 3.0], two entries without their own iCPM and cpm 3.0, the second entry
+                    // is returned as it stands.
+                    for (IcpmCandidate candidate : candidates) {
+                        if (Float.compare(candidate.iCPM, cpm) == 0) {
+                            // 找到了对应的对象，执行相关操作
+                            float rewardCount = candidate.entry.getFloatValue("rewardCount");
+                            String rewardName = candidate.entry.getString("rewardName");
+                            return new AdReward(rewardCount, rewardName);
+                        }
+                    }
+                    // With no exact match, the nearest candidate's reward is scaled. An empty
                     // rewardInfo yields a default AdReward instead.
-                    if (index < 0) {
-                        if (jsonArray.size() > 0) {
-                            return calcReward(jsonArray, cpm);
-                        } else {
-                            return new AdReward();
-                        }
-                    } else {
-                        // 找到了对应的对象，执行相关操作
-                        JSONObject jsonObj = jsonArray.getJSONObject(index);
-                        float rewardCount = jsonObj.getFloatValue("rewardCount");
-                        String rewardName = jsonObj.getString("rewardName");
-                        return new AdReward(rewardCount, rewardName);
-                    }
-                }
-
-                // Picks the index whose stored iCPM is closest to cpm, starting from index 0, and
-                // scales that entry's rewardCount by cpm divided by the stored iCPM. Example:
-                // stored [2.0, 4.0] and cpm 3.5 give differences of 1.5 and 0.5, so index 1 is
-                // chosen. A rewardCount of 10 then yields 10 × 3.5 / 4.0 = 8.75.
-                private AdReward calcReward(JSONArray jsonArray, float cpm) {
-                    int closestIndex = 0;
+                    if (jsonArray.size() == 0) {
+                        return new AdReward();
+                    }
+                    return calcReward(candidates, cpm, adReward);
+                }
+
+                // Picks the candidate whose iCPM is closest to cpm, walking them in rewardInfo
+                // order, and scales that entry's rewardCount by cpm divided by the candidate's
+                // iCPM. Example: candidates [2.0, 4.0] and cpm 3.5 give differences of 1.5 and
+                // 0.5, so the second is chosen. A rewardCount of 10 then yields
+                // 10 × 3.5 / 4.0 = 8.75. A third entry with its own iCPM of 8.0 and rewardCount
+                // 40 would win for cpm 7.0 and yield 40 × 7.0 / 8.0 = 35.00. When no candidate
+                // has a positive iCPM, the SDK's own adReward is returned unchanged.
+                private AdReward calcReward(List<IcpmCandidate> candidates, float cpm, AdReward adReward) {
+                    IcpmCandidate closest = null;
                     float minDifference = Float.MAX_VALUE;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        float difference = Math.abs(iCPMList.get(i) - cpm); // cpm为给定的iCPM值
-                        // Stored values of zero or less are never chosen, so they are never used
-                        // as the divisor. The strict less-than keeps the earlier index on a tie.
-                        if (iCPMList.get(i) > 0 && difference < minDifference) {
+                    for (IcpmCandidate candidate : candidates) {
+                        float difference = Math.abs(candidate.iCPM - cpm); // cpm为给定的iCPM值
+                        // iCPM values of zero or less are never chosen, so they are never used
+                        // as the divisor. The strict less-than keeps the earlier entry on a tie.
+                        if (candidate.iCPM > 0 && difference < minDifference) {
                             minDifference = difference;
-                            closestIndex = i;
-                        }
-                    }
-                    Map<String, Object> resMap = (Map) jsonArray.get(closestIndex);
+                            closest = candidate;
+                        }
+                    }
+                    if (closest == null) {
+                        return adReward;
+                    }
+                    Map<String, Object> resMap = closest.entry;
                     // rewardCount is read through its string form, so integer and decimal JSON
                     // values both parse.
                     BigDecimal rewardCount = new BigDecimal(resMap.get("rewardCount").toString()); // 获取rewardCount
                     BigDecimal multiplier = new BigDecimal(cpm); // 乘数
-                    BigDecimal divisor = BigDecimal.valueOf(iCPMList.get(closestIndex)); // 除数
+                    BigDecimal divisor = BigDecimal.valueOf(closest.iCPM); // 除数
                     // The result is truncated, not rounded, to two decimals. For example,
                     // rewardCount 20, cpm 1.0 and a stored 3.0 give 6.666…, which becomes 6.66.
                     BigDecimal result = rewardCount.multiply(multiplier).divide(divisor, 2, RoundingMode.DOWN);
                     return new AdReward(result.floatValue(), resMap.get("rewardName").toString());
+                }
+
+                // Collects, in rewardInfo order, every entry that has an iCPM to be matched
+                // against. An entry's own "iCPM" wins over the stored value at its position; an
+                // entry with neither is left out, so extra entries and entries seen before any
+                // successful load no longer break the lookup for the others.
+                private List<IcpmCandidate> collectIcpmCandidates(JSONArray jsonArray) {
+                    List<IcpmCandidate> candidates = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        if (jsonObj.containsKey("iCPM")) {
+                            candidates.add(new IcpmCandidate(jsonObj, jsonObj.getFloatValue("iCPM")));
+                        } else if (i < iCPMList.size()) {
+                            candidates.add(new IcpmCandidate(jsonObj, iCPMList.get(i)));
+                        }
+                    }
+                    return candidates;
                 }
 
                 // Events with no data are sent with params set to null.
